The slide indicator on the slides stack only changes once the pager reports a newly selected page. While someone drags a slide slowly, the next slide can fill most of the screen while the indicator still marks the old one. The indicator should follow the finger, marking whichever slide is nearer during a drag. If the drag is abandoned and the pager returns to where it started, the indicator must be back on that slide once the pager rests. Page changes that are not drags, including auto-scroll, should look as they do now, and auto-scroll timing must not change.

For kind 3 the indicator is touched in only one place, onPageSelected. That branch wraps the pager position onto the slide items, stores the result in currentPage and checks the matching button when there is one. onPageScrolled has no branch for kind 3 at all, and the comment on its default case says so outright. However far a slide has been pulled, the indicator knows nothing about it until a selection event arrives. SlidesStackVH registers exactly one such callback on its pager, so this class is the natural place for the behaviour.

The need comes from the way the pager reports a drag. Selection is announced when the finger lifts and the pager starts to settle on another page, not while the finger is still moving. A slow drag can therefore hold two slides on screen for a long time with the indicator pointing at the less visible one. The scroll callback already carries the position and offset needed to tell which slide is nearer, so no new data is required.

I want a kind 3 branch in onPageScrolled that rounds to the nearest page: an offset below 0.5 keeps the position, and 0.5 or more takes the next one. Take 3 items with the pager resting at position 3, which is indicator page 0. At position 3 with offset 0.4, the present code does nothing and the new branch also lands on page 0. At offset 0.6 the present code still does nothing and leaves page 0 marked, whereas the new branch takes position 4, and 4 modulo 3 gives page 1.

The branch has to be limited to the dragging state. When the pager is moved by code with a smooth scroll, the selection event for the destination comes first and the scroll frames follow, starting from the old page. If those frames drove the indicator, it would jump to the new page, fall back to the old one and then advance again. Checking that the scroll state is SCROLL_STATE_DRAGGING keeps those moves, which probably include auto-scroll, on the selection path they use today. It also ignores the scroll event the pager sends at rest after a layout.

Following the drag creates a case that cannot arise today. Suppose the finger pulls position 3 to offset 0.6, so page 1 is marked, and then flings back. The pager ends on position 3 again, and since the selected page never changed, no selection event corrects the indicator. So the idle branch in onPageScrollStateChanged also has to bring the indicator to the pager's current item. With current item 3 that gives page 0 again. The neighbour may stay marked during the short settle, which I accept rather than adding state to remember how the settle began.

The wrapping and button logic would now be needed from three callbacks, so I move it into one private static helper instead of repeating it. onPageSelected calls that helper directly and keeps its exact effects: currentPage is stored every time, the button is checked only if it exists, and the item list still must not be empty. I leave that last condition alone on the selection path, because changing what happens there is not part of this request.

The drag and idle paths go through a second, thinner helper that returns early in two situations. With no items it does nothing, because a scroll or an idle event over an empty pager must not start dividing by zero where it was harmless before. When the wrapped page already equals currentPage it also does nothing, because scroll frames arrive many times per second and rechecking the same button on each would be wasted work. A normal swipe that has already been selected thus costs nothing extra at idle.

Auto-scroll stays as it is. Idle still calls scheduleAutoScroll, and any other state still removes the pending autoScroller runnable from the pager. The indicator correction simply happens just before the reschedule. The owner cast moves to the top of that branch because both arms now use it, and that changes nothing in behaviour since both arms cast already.

One thing still has to be checked: whether the indicator's buttons have a checked listener that moves the pager. The selection path already calls setChecked, so such a listener would already be exercised, but calling it in the middle of a drag would be a new moment for it. Two comments also need attention: the class description should mention the drag behaviour, and the default case in onPageScrolled should stop listing kind 3 among the kinds that ignore scrolling.

A test should use 3 items and pin offsets 0.4, 0.5 and 0.6 from position 3 while dragging, expecting pages 0, 1 and 1, and position 5 at offset 0.5 wrapping to page 0. It should send the same frames in the settling and idle states and expect no movement. It should then cover the abandoned drag, where idle with current item 3 restores page 0, and confirm that an empty item list survives both the drag and the idle event with auto-scroll still rescheduled.

@@ -5,7 +5,8 @@
  * kinds drive a consent card's gravity, a slide indicator and its auto-scroll, contest participant
  * selection and header motion, gallery image selection, or a navigation layout's highlight and
  * selected index. For kinds 4 and 5, selection on onPageSelected happens only when the pager is
- * idle, and otherwise when the scroll state returns to idle.
+ * idle, and otherwise when the scroll state returns to idle. For kind 3, the indicator also follows
+ * a drag to the nearest slide, and is matched to the pager's current item when the pager is idle.
  */
 package app.pager2;
 
@@ -55,6 +56,33 @@
      */
     public PageChangeCallback(Object owner, int i) {
         kind = i; target = owner;
+    }
+
+    /**
+     * Marks the slide at a pager position on the indicator. Pager positions wrap onto the items,
+     * e.g. position 7 with 3 items gives indicator page 1; the item list must not be empty, or the
+     * modulo divides by zero.
+     */
+    private static void showSlide(SlidesStackVH owner, int position) {
+        final PageIndicatorView indicatorView = owner.indicator;
+        final int page = position % owner.adapter.items.size();
+        indicatorView.currentPage = page;
+        // currentPage is updated even when no button exists for that index yet; only checking the
+        // button is skipped.
+        if (indicatorView.buttons.size() > page) {
+            indicatorView.buttons.get(page).setChecked(true);
+        }
+    }
+
+    /**
+     * Like showSlide, but does nothing without items or when that slide is already marked, so it
+     * is safe to call on every scroll frame.
+     */
+    private static void followSlide(SlidesStackVH owner, int position) {
+        final int count = owner.adapter.items.size();
+        if (count != 0 && owner.indicator.currentPage != position % count) {
+            showSlide(owner, position);
+        }
     }
 
     @Override
@@ -87,18 +115,7 @@
                 return;
             }
             case 3: {
-                SlidesStackVH owner = ((SlidesStackVH)target);
-                final PageIndicatorView indicatorView = owner.indicator;
-                // Pager positions wrap onto the items, e.g. position 7 with 3 items gives
-                // indicator page 1; the item list must not be empty, or the modulo divides by
-                // zero.
-                final int j = i % owner.adapter.items.size();
-                indicatorView.currentPage = j;
-                // currentPage is updated even when no button exists for that index yet; only
-                // checking the button is skipped.
-                if (indicatorView.buttons.size() > j) {
-                    indicatorView.buttons.get(j).setChecked(true);
-                }
+                showSlide(((SlidesStackVH)target), i);
                 return;
             }
             case 4: {
@@ -141,6 +158,15 @@
                 } catch (ConcurrentModificationException e) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
                 }
+            }
+            case 3: {
+                SlidesStackVH owner = ((SlidesStackVH)target);
+                // Only a drag moves the indicator here; a smooth scroll started by code has already
+                // selected its destination, and its frames would pull the indicator back.
+                if(owner.pager.getScrollState() == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    followSlide(owner, positionOffset < 0.5f ? position : position + 1);
+                }
+                return;
             }
             case 4: {
                 ContestRatingFragment owner = ((ContestRatingFragment)target);
@@ -228,7 +254,7 @@
                 }
                 return;
             }
-            // Kinds without a branch here, including 0, 2, 3 and 5, do nothing on scroll.
+            // Kinds without a branch here, including 0, 2 and 5, do nothing on scroll.
             default: {
                 return;
             }
@@ -254,12 +280,15 @@
                 }
             }
             case 3: {
+                SlidesStackVH owner = ((SlidesStackVH)target);
                 // Auto-scroll is rescheduled when the pager comes to rest, and its pending
                 // runnable is removed for any non-idle state.
                 if(i == 0) {
-                    ((SlidesStackVH)target).scheduleAutoScroll();
+                    // A drag that returns to its starting page selects nothing, so the indicator
+                    // is matched to the current item here.
+                    followSlide(owner, owner.pager.getCurrentItem());
+                    owner.scheduleAutoScroll();
                 } else {
-                    SlidesStackVH owner = ((SlidesStackVH)target);
                     owner.pager.removeCallbacks(owner.autoScroller);
                 }
                 return;
